Every ad chain waits for its sources for a single fixed time before it falls back to the best result so far. That time comes from the group configuration and cannot be changed per chain. An integrator who wants a tighter or looser budget for one placement, such as a splash slot that must answer quickly, has to change the shared configuration. Chains should accept an optional per-chain load timeout, with a way to reset it to the default. Nested chains should inherit the setting from their parent unless they set their own. It should also be possible to read the timeout actually in force.

Today the waiting budget of a chain is decided in one spot. When `startLoading` has kicked off every loader from `headLoader` onward, it calls `scheduleStartLoading`, which posts `onLoadTimeout` on `mainHandler` with a delay of `timeoutMillis`. That field is not declared in this class. It probably lives in `AdLoaderStratifyGroup` and is filled from the `AdGroupConfig` handed to the constructor. Nothing in the chain lets a caller influence it, so every chain built from the same config waits exactly as long.

The timeout matters a great deal here. `onLoadTimeout` switches the chain into `bidding` mode. It tries a fallback loader created with `createLoader(adKey, 0)`, or, on the top-level chain, walks the worker's groups with `selectBestLoader`. After that it either dispatches a success or calls `finishLoading`. The length of the wait therefore decides how long slower but better sources get before the chain settles for something cheaper. That is a per-placement trade-off, and today the only lever is a shared configuration value.

What I want is an optional override that lives on the chain. When it is set to a positive number of milliseconds, the timer uses it. When it is unset, the timer uses `timeoutMillis` exactly as now. Callers that never touch the new setter get the same delay they get today. The existing usages are unaffected: the factory's `instanceof AbstractAdChain` check, the `StratifyGroupLoader` subclass, and the test that attaches an observer and reads `AdEvent`s.

Chains nest. `resolveLoaderState` already walks up `parentGroup` while the parent is an `AbstractAdChain`, and `finishLoading` hands control back with `parentGroup.startLoading()`. If an integrator sets a timeout on the top-level chain they hold, they almost certainly mean it for the whole placement, including child chains that run their own `startLoading` and schedule their own timer. So the lookup follows the shape of `resolveLoaderState`. A chain with its own positive override uses it. Otherwise it asks its parent, if the parent is an `AbstractAdChain`. If nothing up the tree is set, it falls back to its own `timeoutMillis`. A child that sets its own value wins over the parent's. That keeps the most specific setting in charge.

I keep the override as a private `long customTimeoutMillis` starting at -1, next to `lastEcpm`, which uses the same "negative means not set" convention. The public setter normalises its input. Anything greater than zero is stored. Zero or a negative value stores -1, which means "go back to the default". I chose not to let zero mean "no timeout". The timeout is what drives `bidding` and the fallback selection in `onLoadTimeout`, and without it some mixes of pending sources would lean entirely on loader callbacks to ever finish. Quietly allowing that through a setter is a behaviour change I don't want to make.

The lookup is split in two. A private recursive helper returns the first positive override found on this chain or its ancestors, or -1. A protected method turns that into the effective delay by falling back to `timeoutMillis`. Keeping the second one protected lets a subclass like `StratifyGroupLoader` adjust the policy without touching the timer code. A public getter returns that same effective value, so an integrator can check what a chain will actually wait, including an inherited value, and not just what they stored.

The override is read only when `scheduleStartLoading` runs. Setting it while a load is in flight does not move a delay already posted on `mainHandler`. Rescheduling would mean removing callbacks mid-flight. The only removal primitive used in this class is `removeCallbacksAndMessages(null)`, which would also drop any other pending messages. That is not worth the risk for this option, so the javadoc says plainly that the value applies to loads started afterwards. When a parent chain is restarted through `finishLoading` of a child, or any chain starts loading again, the next `scheduleStartLoading` picks up whatever is configured at that moment.

An example with the top-level chain: after `setLoadTimeout(1500)`, the next `startLoading` posts `onLoadTimeout` with a delay of 1500 instead of `timeoutMillis`. A child chain whose parent is that chain and which has no override of its own also resolves to 1500. After `setLoadTimeout(0)` or `setLoadTimeout(-200)`, the stored value is -1 again, the helper finds nothing on that chain, and the delay goes back to `timeoutMillis`. If the child had called `setLoadTimeout(800)`, it waits 800 no matter what the parent holds.

One edge case is a parent that is an `AdLoaderStratifyGroup` but not an `AbstractAdChain`. The recursion simply stops there and returns -1, so such a chain uses its own default. This matches how `resolveLoaderState` treats non-chain parents. The recursion depth is bounded by the nesting of groups, which is shallow and acyclic in practice because `parentGroup` describes a tree.

On types: `timeoutMillis` is widened to `long` in the resolver. That compiles whether the field is an `int` or a `long`, and `Handler.postDelayed` takes a `long`. Nothing else in the timeout path changes. `onLoadTimeout`, the `bidding` switch and `releaseListener` clearing `mainHandler` all behave as before. No event type, log text or listener callback is added or altered.

A test should pin down four cases. A fresh chain reports `getLoadTimeout()` equal to its configured default. After a positive override the getter returns that value, and a child chain without its own value reports the parent's. A child's own override takes precedence over the parent's. A non-positive value resets the chain to the default rather than storing zero. With a test looper, one could also check that `onLoadTimeout` fires after the overridden delay and not after the default one. For example, the observer-based setup used in the worker test could see its events arrive once the shorter override has elapsed.

@@ -41,6 +41,11 @@
     protected boolean resultHandled;
 
     private double lastEcpm = -1.0;
+
+    /**
+     * 自定义加载超时时长(毫秒)，小于等于0表示未自定义，沿用父链表或默认配置
+     */
+    private long customTimeoutMillis = -1L;
 
     public AbstractAdChain(AdGroupConfig groupConfig) {
         super(groupConfig);
@@ -204,7 +209,33 @@
     }
 
     private void scheduleStartLoading() {
-        mainHandler.postDelayed(() -> onLoadTimeout(), timeoutMillis);
+        mainHandler.postDelayed(() -> onLoadTimeout(), resolveTimeoutMillis());
+    }
+
+    /**
+     * 查找生效的自定义超时时长，本链表未设置时沿用父链表的设置
+     *
+     * @return 自定义超时时长，均未设置时返回-1
+     */
+    private long findCustomTimeout() {
+        if (this.customTimeoutMillis > 0) {
+            return this.customTimeoutMillis;
+        }
+        if (this.parentGroup != null && this.parentGroup instanceof AbstractAdChain) {
+            return ((AbstractAdChain) this.parentGroup).findCustomTimeout();
+        }
+        return -1L;
+    }
+
+    /**
+     * 解析本链表实际使用的加载超时时长
+     * 优先使用自定义值(含父链表的自定义值)，否则使用默认配置
+     *
+     * @return 超时时长(毫秒)
+     */
+    protected long resolveTimeoutMillis() {
+        long custom = findCustomTimeout();
+        return custom > 0 ? custom : timeoutMillis;
     }
 
     /**
@@ -481,6 +512,25 @@
     }
 
     /**
+     * 自定义本链表的加载超时时长，未单独设置的子链表同样沿用此值
+     * 仅对之后启动的加载生效，正在进行的超时计时不受影响
+     *
+     * @param millis 超时时长(毫秒)，小于等于0表示恢复默认配置
+     */
+    public void setLoadTimeout(long millis) {
+        this.customTimeoutMillis = millis > 0 ? millis : -1L;
+    }
+
+    /**
+     * 获取本链表实际使用的加载超时时长
+     *
+     * @return 超时时长(毫秒)
+     */
+    public long getLoadTimeout() {
+        return resolveTimeoutMillis();
+    }
+
+    /**
      * 启动具体的加载流程
      * 每次加载成功都会反馈给主链表来决策当前取得的广告是否满足条件
      */
